When Dart adds an overlay under an id that is already on the map, the earlier native overlay stays drawn but is no longer tracked, so later updates and deletes never reach it. Adding an existing id should replace the old overlay, and an id listed twice in one add list should leave a single overlay, the last one. Otherwise stale markers and shapes pile up on the map.

updateOverlays keeps one native object per id, but the add step only honours that in the id-keyed map. For each entry it calls createFn and then assigns the result to map[id]. If the id is already mapped, the assignment overwrites the only reference held there to the earlier native object, and nothing removes that object from the map view. A later delete finds the new overlay, so the old one stays drawn with no id that leads to it.

Take a map holding "m1" bound to overlay A, and a batch with an empty delete list and one add entry for "m1". Today createFn builds B, map["m1"] becomes B, and A remains on screen; deleting "m1" afterwards removes B only. With the change, "m1" joins the ids to clear, A is removed natively and dropped from the map, and then B is created and stored. A second case is an add list with two entries for "m2", X then Y, on an empty map. Today both are created and X is orphaned at once. With the change the list is keyed by id first, so only Y is built.

I considered removing the previous value at the moment of assignment. That needs the type switch over overlay kinds in a second place, or pulled out into a helper, which is a larger move than the fault calls for. The delete loop already does exactly what a replacement needs: it skips unknown ids, removes the native object, and drops the entry. Feeding it the union of the deleted ids and the added ids reuses that path. A union also means an id present in both lists is visited once, though a second visit would have been harmless because of the containsKey check. I use union rather than plus because it leaves no doubt about whether the key set is appended as elements or as one element.

Some consequences are worth accepting openly. The add entries are now cast and their ids read before any removal, so a malformed entry throws before the deletes run instead of after them. If createFn throws for a replacement, the old overlay is already gone, where today it would survive; the batch has failed either way, and a gap seems better than an untracked leftover. When an id repeats within the list, associateBy keeps the last entry but at the position of the first, so creation order can shift slightly for such lists. Distinct new ids are still created in list order, and updates still run after the adds, so an id added in a batch can be updated in that same batch.

A test should re-add an existing id and check that the first native overlay has remove called and that the map holds the second. It should also cover a repeated id in one add list, expecting createFn to run once with the last entry, and a batch that deletes and re-adds the same id, expecting one removal and one fresh overlay.

@@ -170,9 +170,18 @@
     ) {
         if (mapView == null) return
 
+        // Each added entry must be a map with a String "id", or the cast throws before anything is
+        // changed. Keying the entries by id means that an id listed twice is created only once,
+        // from its last entry.
+        val newOverlays = (updates["add"] as? List<*> ?: emptyList<Any>())
+            .map { it as Map<String, Any?> }
+            .associateBy { it["id"] as String }
+
+        // Ids about to be added are cleared together with the deleted ones. Otherwise an overlay
+        // already stored under such an id would stay on the map with nothing left to reach it.
         // Ids not present in the map are skipped. Each entry must be a String, or the cast throws.
         val invalid = updates["delete"] as? List<*> ?: emptyList<Any>()
-        invalid.forEach {
+        invalid.union(newOverlays.keys).forEach {
             it as String
             if (map.containsKey(it)) {
                 // Removes the native object from the map view before the entry is dropped. The
@@ -215,13 +224,10 @@
             }
         }
 
-        val newOverlays = updates["add"] as? List<*> ?: emptyList<Any>()
-        newOverlays.forEach {
-            // Each added entry must be a map with a String "id". An id already in the map gets the
-            // new overlay as its entry.
-            it as Map<String, Any?>
-            val overlay = createFn(it)
-            map[it["id"] as String] = overlay
+        // No added id is in the map any more, so storing the new overlay never drops the reference
+        // to an older one.
+        newOverlays.forEach { (id, params) ->
+            map[id] = createFn(params)
         }
 
         val updatedOverlays = updates["update"] as? List<*> ?: emptyList<Any>()
